The last installed update is always looked up in conf/update.properties under SOLLALIA_HOME. Installations that keep configuration outside the home, such as a read-only home or a shared configuration folder, cannot report their update level. They also cannot have that folder's write access checked the way the home's is.

The configuration folder should be settable through a SOLLALIA_CONF variable, as a system property or an environment variable, like SOLLALIA_HOME. A relative value is taken from the home. When SOLLALIA_CONF is not set, the folder stays the home's conf folder. Installations that do not set it must behave exactly as today.

Today the class knows one location variable. SollaliaHomeVariable has the single constant SOLLALIA_HOME, and getValue reads it first as a system property and then as an environment variable. getLastUpdate builds its file as new File(home, "conf/update.properties"), so the configuration folder is hard-wired to sit inside the home. If an installation keeps its configuration elsewhere, getLastUpdate returns null, because file.isFile() fails. Callers then believe no update is installed. From what I know of the program, the launcher, the startup logger and the VQL container description all report the update level through this method, so they would all report nothing.

I want the configuration folder to be a location variable of its own, read the same way as the home. The natural place is the enum, which already says what it is for: variables naming a folder of the installation. A second constant, SOLLALIA_CONF, fits that description. It can reuse getValue unchanged, so -DSOLLALIA_CONF overrides the environment for one run, just as -DSOLLALIA_HOME does.

Unlike the home, the configuration folder has a sensible default. Callers also need that default applied consistently, so the raw getValue is not enough. I add a getFolder method on the enum that returns the folder a variable stands for once its default and relative values are resolved.

For SOLLALIA_HOME, getFolder simply returns getValue, so nothing changes for that constant. For SOLLALIA_CONF the rules are as follows. When it is unset, the folder is new File(home, "conf") if the home is set, and null otherwise. When it is absolute, the value is used as it is. When it is relative, it is taken from the home if the home is set, and from the working directory if not.

Resolving a relative value against the home rather than the working directory matters. A launcher's working directory is rarely meaningful, whereas SOLLALIA_CONF=settings plainly means a folder beside the home's other folders.

I considered a separate static method on the utility class instead of a method on the enum. However, checkWritePrivilegesOnSollaliaHome already takes a SollaliaHomeVariable and asks it for its value. Putting the resolution on the enum lets that check switch from getValue to getFolder. It then works correctly for SOLLALIA_CONF, including the default case, with no special handling.

For SOLLALIA_HOME the switch gives the identical string, so the launcher's existing check is unaffected. For SOLLALIA_CONF, the error message shows the resolved folder, which is more useful than a raw value that may be null while a default is actually in use. An unresolvable folder still prints as "(null)".

In getLastUpdate, the file becomes new File(conf, "update.properties"), where conf is the resolved SOLLALIA_CONF folder.

Take an installation with SOLLALIA_HOME=/opt/sollalia and no SOLLALIA_CONF. Today the code reads /opt/sollalia/conf/update.properties. With the new lines the folder resolves to /opt/sollalia/conf, and the file is again /opt/sollalia/conf/update.properties. The File path strings are equal, so even the "Could not read" log text stays the same.

Now set SOLLALIA_CONF=/etc/sollalia. Today that setting is ignored and the home's file is read. With the new lines, /etc/sollalia/update.properties is read.

With SOLLALIA_CONF=settings and the same home, the file becomes /opt/sollalia/settings/update.properties. With SOLLALIA_HOME unset and SOLLALIA_CONF=/etc/sollalia, the present code returns null straight away. The new code reads /etc/sollalia/update.properties.

isSolutionManagerInstallation stays on the home, because the solution-manager folder is part of the installation itself, not of its configuration. getSollaliaHomePathFromCatalina also stays as it is.

Adding the constant after SOLLALIA_HOME keeps that constant's name and ordinal. Any code that iterates over SollaliaHomeVariable.values() would probably now see two entries. That still has to be checked, but the known callers name SOLLALIA_HOME directly.

I also update the comments this makes false. The header comment names only SOLLALIA_HOME. The getLastUpdate javadoc locates the file in the home's conf folder. The javadoc and inline comment of the write check refer only to the variable's value.

Tests should pin down the following. With only SOLLALIA_HOME set, getLastUpdate reads the same file as before. An absolute SOLLALIA_CONF is used verbatim, and a relative one is resolved against the home. With neither variable set, getFolder for SOLLALIA_CONF is null and getLastUpdate is null. The system property beats the environment for SOLLALIA_CONF.

Finally, the write check on SOLLALIA_CONF should fail with the resolved path in its message when the folder is missing. It should pass on a writable default conf folder even though the variable itself is unset.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the installation from the SOLLALIA_HOME variable, the catalina.home
- * property, the jar manifest and conf/update.properties. Each call reads the current properties,
+ * Answers questions about the installation from the SOLLALIA_HOME and SOLLALIA_CONF variables, the
+ * catalina.home property, the jar manifest and the update.properties file of the configuration
+ * folder. Each call reads the current properties,
  * environment and files, so nothing is cached. Missing settings or files give null or false rather
  * than an exception.
  */
@@ -27,11 +28,17 @@
 
 	/**
 	 * Variables naming a folder of the installation. Each is read as a system property and, when
-	 * that is not set, as an environment variable.
+	 * that is not set, as an environment variable. {@link #getFolder()} gives the folder with
+	 * defaults and relative values resolved.
 	 */
 	public enum SollaliaHomeVariable {
 		/** The installation home. */
-		SOLLALIA_HOME;
+		SOLLALIA_HOME,
+		/**
+		 * The configuration folder. When it is not set, it is the folder <code>conf</code> of the
+		 * installation home; a relative value is taken from the installation home.
+		 */
+		SOLLALIA_CONF;
 
 		/**
 		 * @return the folder, or null when the variable is not set
@@ -41,6 +48,29 @@
 			// -DSOLLALIA_HOME overrides the environment for one run.
 			final String value = System.getProperty(name());
 			return value != null ? value : System.getenv(name());
+		}
+
+		/**
+		 * The folder the variable stands for, once its default and a relative value are resolved.
+		 * Only {@link #SOLLALIA_CONF} has a default; for the other variables this is the value.
+		 *
+		 * @return the folder, or null when neither the variable nor the home its default rests on
+		 *         is set
+		 */
+		public String getFolder() {
+			if (this != SOLLALIA_CONF) {
+				return getValue();
+			}
+			final String conf = getValue();
+			final String home = SOLLALIA_HOME.getValue();
+			if (conf == null) {
+				// The default sits inside the home, so without a home there is no folder.
+				return home == null ? null : new File(home, "conf").getPath();
+			}
+			// An absolute value stands as it is; a relative one is taken from the home when that is
+			// set and from the working directory otherwise. For example, SOLLALIA_CONF=settings with
+			// SOLLALIA_HOME=/opt/app gives /opt/app/settings.
+			return home == null || new File(conf).isAbsolute() ? conf : new File(home, conf).getPath();
 		}
 	}
 
@@ -67,16 +97,16 @@
 	 * @param serverName
 	 *            name of the server that needs it, for the error message
 	 * @param variable
-	 *            the variable naming the folder
+	 *            the variable naming the folder; its default applies when it is not set
 	 * @param printError
 	 *            whether a failure is also printed to the standard error
 	 * @return true if the folder exists and can be written
 	 */
 	public static boolean checkWritePrivilegesOnSollaliaHome(final String serverName,
 			final SollaliaHomeVariable variable, final boolean printError) {
-		final String home = variable.getValue();
-		// An unset variable, a missing folder and a plain file in its place all fail this test; an
-		// unset variable shows as "(null)" in the message.
+		final String home = variable.getFolder();
+		// An unset variable without a default, a missing folder and a plain file in its place all
+		// fail this test; a folder that cannot be resolved shows as "(null)" in the message.
 		if (home != null && Files.isDirectory(Paths.get(home)) && Files.isWritable(Paths.get(home))) {
 			return true;
 		}
@@ -101,15 +131,16 @@
 	}
 
 	/**
-	 * The last update installed is described by the file <code>conf/update.properties</code> of
-	 * the installation home, with the keys <code>id</code> and <code>depends</code> (the update it
-	 * is a hotfix of, absent for a full update).
+	 * The last update installed is described by the file <code>update.properties</code> of the
+	 * configuration folder named by {@link SollaliaHomeVariable#SOLLALIA_CONF} (by default
+	 * <code>conf</code> in the installation home), with the keys <code>id</code> and
+	 * <code>depends</code> (the update it is a hotfix of, absent for a full update).
 	 *
 	 * @return the last update installed, or null when none is
 	 */
 	public static UpdateVO getLastUpdate() {
-		final String home = SollaliaHomeVariable.SOLLALIA_HOME.getValue();
-		final File file = home == null ? null : new File(home, "conf/update.properties");
+		final String conf = SollaliaHomeVariable.SOLLALIA_CONF.getFolder();
+		final File file = conf == null ? null : new File(conf, "update.properties");
 		if (file == null || !file.isFile()) {
 			return null;
 		}
